The message limit service is hard to read and risky to extend. The lookup from message type to limit file type is spread over three nested switches and answers with bare digits, so nobody can see at a glance which types count as images, files, videos or voice. The checks built on it, the result code check and the fallback response repeat such digits too. Please make the mapping readable as one flat lookup and have every one of these places speak in the names the class already defines. Every input must give exactly the result it gives today.

I start with getLimitFileType, because most of the awkwardness sits there. It takes a message type and answers with a small number that stands for a kind of file. The answers are written as bare digits, and the type values run in roughly ascending order, so image, file, video and voice results alternate all the way down. To learn which message types count as video, I have to read every case and collect the ones that return 2.

The shape makes it worse. The outer switch handles 1 to 23 and also 221, its default opens a second switch for 48 to 51, and the default of that one opens a third for 101 to 103. Nothing about the rule needs three levels. No type value appears at more than one level and every path ends in a return, so the nesting carries no meaning. The doc comment even has to tell the reader that the nested switches act as one lookup.

The digits then leak into the methods that consume the mapping. isNeedDoMessageLimit compares with 4, isMessageLimitVideo with 2 and isMessageLimitFile with 0. isLimitOrDoubleConfig tests a different set of numbers altogether, result codes 2, 3 and 4, and needs a comment to translate them. A 2 therefore means video in one method and a send limit in another a few lines away. That is the confusion I most want to remove, since a wrong digit here still compiles and reads as plausible.

The names already exist. The doc comment refers to LimitFileType constants and the comment on isLimitOrDoubleConfig refers to LimitCode, so the vocabulary is agreed and the code simply does not use it. I want the code to say what the comments say. That also means a comment that only translates digits can shrink, because the expression beside it carries the same information and cannot drift away from it.

For the mapping I use a single switch whose cases are grouped by result. Types 1, 7, 14, 19, 48 and 101 share one return of TYPE_IMG. Types 3, 8, 15, 20, 49, 102 and 221 share TYPE_FILE. Types 5, 17, 22, 23, 51 and 103 share TYPE_VIDEO, and 9, 16, 21 and 50 share TYPE_VOICE. The default gives TYPE_OTHER. That is 23 listed values, the same count as the three nested levels hold together.

I consider keeping the cases in numeric order and only swapping digits for names. That would be the smaller step, but it leaves about twenty separate returns for four distinct answers, and the question a maintainer asks is usually which types belong to a kind. Grouping answers that directly, and a new message type then goes in as one label in the right group. Inside each group I keep the values ascending, so finding a particular number is still quick.

A static map from type to kind is another option. I decide against it because it would add an allocation, boxing and an initialisation step for a lookup that a switch expresses completely. A switch also has a useful property here: the language rejects a duplicate case label. If I put one type into two groups by mistake while regrouping, the class does not compile. With a map the second entry would silently win.

The two halves of the rule behave as before on concrete inputs. Type 103 today falls through the outer default, then through the second default, and reaches the return of 2 in the innermost switch. Under the new lines it matches a label in the video group directly and returns TYPE_VIDEO, which the doc comment gives as 2. isMessageLimitVideo(103) is true both ways, and isMessageLimitFile(103) is false both ways.

Type 221 is the one I check most carefully, because it sits in the outer switch, far from its numeric neighbours, and could easily be lost. Today it returns 0, and in the new lookup it is the last label of the TYPE_FILE group, so it still returns 0 and isNeedDoMessageLimit(221) stays true. Type 4 is listed nowhere, so it reaches the default and gives 4, now spelled TYPE_OTHER, and isNeedDoMessageLimit(4) stays false. Negative or very large values take that same default path.

The boolean methods also lose a detour. Both isLimitOrDoubleConfig and isNeedDoMessageLimit evaluate a condition, return true inside an if and return false after it. Returning the condition itself says the same with less to read. For code 3 the first one is true because it equals CODE_LIMIT_RECEIVE, and for code 5 none of the three comparisons holds, so it is false. I keep the remark that pass, none and third check return false, since the expression itself does not mention them.

In doLimitMessage the fallback builds a second response variable, sets its code to 1 and then assigns it to the first variable. The second variable serves no purpose, so I assign the new response straight to doLimitMessageResult and set its code to LimitCode.CODE_PASS. The comment above already describes that value as code 1, CODE_PASS, and stays true. The condition is untouched, so the fallback applies in exactly the same cases, and the log line after it still reads a code from a response that is never null.

Callers should notice nothing. Message list and favourites screens pass a response's code to isLimitOrDoubleConfig, one of them negating the answer, and they depend only on the signature and the boolean. Signatures, visibility and parameter names all stay as they are. That includes the parameter called fileType on the three predicates, which really holds a message type. Renaming it would be harmless, but it is a separate matter and I do not want it mixed into this one.

One comment becomes false and has to change with the code: the sentence about nested switches in the doc of getLimitFileType. It now says that the cases are grouped by result. The worked examples after it, 9 for voice, 48 for image, 103 for video and 4 for anything unlisted, remain correct and are still useful because they tie the names to their numeric values. The comment on isNeedDoMessageLimit needs no change either, as it already talks about TYPE_OTHER.

A test should pin the mapping as plain numbers rather than through the constants, so that it also catches a constant being altered. The strongest form walks a range such as 0 to 300, expects the known value for each of the 23 listed types and 4 for everything else, which covers gaps like 18, 47 and 104. A second test runs isLimitOrDoubleConfig over 0 to 5 and expects true only for 2, 3 and 4. These methods probably need nothing beyond an instance, while the fallback depends on native code and is better confirmed by reading.

@@ -65,92 +65,63 @@
     }
 
     /**
-     * Maps message types onto LimitFileType constants. The nested switches act as one lookup. For
+     * Maps message types onto LimitFileType constants. The cases are grouped by result. For
      * example, 9 gives 1 (TYPE_VOICE), 48 gives 3 (TYPE_IMG) and 103 gives 2 (TYPE_VIDEO). Any
      * unlisted type, such as 4, gives TYPE_OTHER.
      */
     public int getLimitFileType(int type) {
         switch (type) {
             case 1:
-                return 3;
+            case 7:
+            case 14:
+            case 19:
+            case 48:
+            case 101:
+                return LimitFileType.TYPE_IMG;
             case 3:
-                return 0;
+            case 8:
+            case 15:
+            case 20:
+            case 49:
+            case 102:
+            case 221:
+                return LimitFileType.TYPE_FILE;
             case 5:
-                return 2;
-            case 7:
-                return 3;
-            case 8:
-                return 0;
-            case 9:
-                return 1;
-            case 14:
-                return 3;
-            case 15:
-                return 0;
-            case 16:
-                return 1;
             case 17:
-                return 2;
-            case 19:
-                return 3;
-            case 20:
-                return 0;
-            case 21:
-                return 1;
             case 22:
             case 23:
-                return 2;
-            case 221:
-                return 0;
+            case 51:
+            case 103:
+                return LimitFileType.TYPE_VIDEO;
+            case 9:
+            case 16:
+            case 21:
+            case 50:
+                return LimitFileType.TYPE_VOICE;
             default:
-                switch (type) {
-                    case 48:
-                        return 3;
-                    case 49:
-                        return 0;
-                    case 50:
-                        return 1;
-                    case 51:
-                        return 2;
-                    default:
-                        switch (type) {
-                            case 101:
-                                return 3;
-                            case 102:
-                                return 0;
-                            case 103:
-                                return 2;
-                            default:
-                                return 4;
-                        }
-                }
+                return LimitFileType.TYPE_OTHER;
         }
     }
 
     public boolean isLimitOrDoubleConfig(int code) {
-        // Codes 2, 3 and 4 are LimitCode's send limit, receive limit and double confirm. Pass,
-        // none and third check return false.
-        if (code == 2 || code == 3 || code == 4) {
-            return true;
-        }
-        return false;
+        // Pass, none and third check return false.
+        return code == LimitCode.CODE_LIMIT_SEND
+                || code == LimitCode.CODE_LIMIT_RECEIVE
+                || code == LimitCode.CODE_DOUBLE_CONFIRM;
     }
 
     public boolean isNeedDoMessageLimit(int fileType) {
         // Every type that maps to anything but TYPE_OTHER needs a limit check. For example, 221
         // maps to TYPE_FILE and returns true, while 4 returns false.
-        if (getLimitFileType(fileType) != 4) {
-            return true;
-        }
-        return false;
+        return getLimitFileType(fileType) != LimitFileType.TYPE_OTHER;
     }
 
     public boolean isMessageLimitVideo(int fileType) {
-        return getLimitFileType(fileType) == 2;
+        return getLimitFileType(fileType) == LimitFileType.TYPE_VIDEO;
     }
 
     public boolean isMessageLimitFile(int fileType) {
-        return getLimitFileType(fileType) == 0;
+        return getLimitFileType(fileType) == LimitFileType.TYPE_FILE;
     }
 
     public boolean isLimitRuleOpen() {
@@ -178,9 +149,8 @@
         // A missing or unparsable reply becomes code 1, CODE_PASS. This method therefore never
         // returns null, and a failed native check lets the message through.
         if (doLimitMessageResult == null) {
-            WwMessageLimit.MessageLimitResp doLimitMessageResult2 = new WwMessageLimit.MessageLimitResp();
-            doLimitMessageResult2.code = 1;
-            doLimitMessageResult = doLimitMessageResult2;
+            doLimitMessageResult = new WwMessageLimit.MessageLimitResp();
+            doLimitMessageResult.code = LimitCode.CODE_PASS;
         }
         AppLogger.d(TAG, "[OnMessageLimit] doLimitMessage code" , doLimitMessageResult.code);
         return doLimitMessageResult;
